The only way to pick up changed asset property types today is to clear the cached ones and let the next access load them. If that load fails, the old types are already gone, and every access fails until a load succeeds. Provide a way to refresh the types immediately that keeps the cached ones usable when loading fails. Clearing and normal access should behave as before.

Right now the cached accessor changes in two ways. `clear()` sets `propertyTypes` to null under the write lock, and `getAssetPropertyTypes` fills it when it finds nothing there. Refreshing therefore means clearing first and loading afterwards, in two separate lock sections. Between them the part holds nothing, and whether it recovers depends on the database answering the next caller. The cause is the order: the old value is discarded before there is a new one to put in its place.

Take a cache holding an accessor with 12 types while the database is briefly unreachable. With the present lines, `clear()` drops the 12 types, the next access calls `loadAssetPropertyTypes`, that throws a `ComoException`, and the field stays null, so the access after it tries the database and fails as well. With the new method, the same failure reaches whoever asked for the refresh, but the field still refers to the accessor with 12 types and ordinary access keeps returning it. If the load succeeds and brings 13 types, the refresh returns an accessor built from those 13, and later accesses get the same one.

I want the refresh to be a method of its own, because changing `clear()` would be wrong: it takes no data provider, and its contract is that the types are loaded again on the next access. The existing loading step already has the order I need, since it assigns the field only after both the query and the accessor construction succeed. I move that step into a private helper that both paths call, so the rule lives in one place. The helper expects the write lock to be held, and its comment says so. The comment in the getter now says the field keeps its value when loading throws, which also fits a refresh that another thread finishes while the getter waits for the lock.

The refresh holds the write lock for the whole load, so readers wait during the query, just as they do today on a first load. Querying outside the lock would let them continue with the old types, but then a `clear()` arriving in the middle could be overwritten by data read before it, and two overlapping refreshes could store the older result last. Preventing that needs extra bookkeeping, which I don't think is worth it for a list of types that is probably short. A getter already queued for the write lock still loads again once it gets in, as it does now; that costs a redundant query but gives no wrong result.

The master data cache calls only the getter, whose signature and results stay the same, so it needs no change; offering the refresh further out is a separate step. Tests should pin down that a failed refresh throws and the next access returns the same accessor instance as before, that a successful one replaces it without another query on the next access, that refreshing an empty cache fills it, and that the write lock is free after a failure.

@@ -38,6 +38,33 @@
 		} finally { this.writeLock.unlock();
 		}
 	}
+
+	/**
+	 * Load the asset property types again at once, whether or not they are cached.
+	 * Unlike {@link #clear()}, this keeps the types cached so far if loading fails.
+	 * 
+	 * @param dataProvider The database accessor used for loading.
+	 * @return An accessor for all freshly loaded asset property types.
+	 * @throws ComoException If loading fails.
+	 */
+	AssetPropertyTypesAccessor reloadAssetPropertyTypes(MasterDataCacheDbAccessor dataProvider) throws ComoException {
+		// Held during the whole load, so that a concurrent clear or reload cannot be
+		// overwritten by older data.
+		this.writeLock.lock();
+		try { return this.loadAndCacheTypes(dataProvider);
+		} finally { this.writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Load the asset property types and cache them. The caller must hold the write lock.
+	 * The cached value is replaced only after loading has succeeded.
+	 */
+	private AssetPropertyTypesAccessor loadAndCacheTypes(MasterDataCacheDbAccessor dataProvider) throws ComoException {
+		List<AssetPropertyType> types = dataProvider.loadAssetPropertyTypes();
+		this.propertyTypes = new AssetPropertyTypesAccessor(types);
+		return this.propertyTypes;
+	}
 	
 	private AssetPropertyTypesAccessor propertyTypes;
 	
@@ -56,10 +83,9 @@
 				// The read lock must be released first, because a ReentrantReadWriteLock cannot
 				// upgrade a held read lock to a write lock and would block forever.
 				this.readLock.unlock(); this.writeLock.lock();
-				// If loading throws, propertyTypes stays null and the finally block still releases
-				// the write lock.
-				List<AssetPropertyType> types = dataProvider.loadAssetPropertyTypes();
-				this.propertyTypes = new AssetPropertyTypesAccessor(types);
+				// If loading throws, propertyTypes keeps its value and the finally block still
+				// releases the write lock.
+				this.loadAndCacheTypes(dataProvider);
 			}
 			return this.propertyTypes; 
 		} finally {
